On Android 8.0 and later, the default-launcher box in settings can say something untrue. When the app is the default launcher and the user turns the box off, it simply goes off, although the app is still the default and nothing has offered a way to change that. Turning the box off should leave it on and take the user to the system screen where another home app can be chosen. When the user comes back to settings, the box and its summary should match the real state. Taps made while the app is not the default should behave as they do now.

The listener only deals with one direction of the tap. Inside the `Utilities.ATLEAST_OREO` block, everything hangs on `if (!Utilities.isDefaultLauncher(context))`, and that condition has no other branch. If the app already is the default launcher, the method drops to `return false`. The comment just under the condition explains why this matters: a `CheckBoxPreference` toggles itself before its click listener runs. By the time the listener decides it has nothing to do, the box has already changed.

A concrete case shows it. The app is the default launcher, the box is on, and the user taps it. The preference flips to off, `isDefaultLauncher` gives true, the negated condition is false, and the method returns false. The box now reads off while the app still handles the home button. The file already treats the mirror image as wrong, since that same comment says the box is unchecked at once so that it does not show a state `isDefaultLauncher` has just reported as false. The same reasoning should hold when the reported state is true.

The new branch takes that case: the app is the default and the box is now unchecked. It puts the check back and then opens a system screen where the home app can be changed. With the example above, the box flips to off, the branch sees `isChecked()` as false, calls `setChecked(true)`, and the home settings open. If the user backs out, the box stays on. If the user picks another home app and returns, `isDefaultLauncher` gives false and the box goes off, this time truthfully.

Restoring the check alone would make the box honest but leave the user with a control that refuses to move and gives no hint why. An app cannot quietly appoint a different home app on the user's behalf, so handing over to the system is the useful response. I considered a dialog in front of it, like the one on the other side, but that would need wording for giving up the default role. The existing dialog, as far as I can tell from its purpose, is about obtaining it. Going straight to the system screen says enough, and nothing changes unless the user picks something there.

Not every device is sure to have an activity for `Settings.ACTION_HOME_SETTINGS`; the platform documentation warns that a matching one may be absent. I therefore try it first and then `Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS`, catching `ActivityNotFoundException` around each attempt. Both actions are older than Android 8.0, so the surrounding version check covers them. If neither opens, the box still goes back to on, because the restore happens before the attempt. The user then stays in settings with a box that is at least correct.

The return trip needs care. The existing dismiss listener refreshes the summary for the dialog path, but there is no dialog here, so nothing in this path would trigger it. The settings activity may refresh itself on resume, but I would not rest the feature on that without checking. Instead I register `Application.ActivityLifecycleCallbacks` once a screen has opened, wait for this same activity to resume, set the box from `isDefaultLauncher`, and call `setDefaultLauncherSummary()`. If the activity does its own refresh as well, the second one should be harmless.

Those callbacks hold the activity through the listener, so they must not outlive their use. They unregister on the first resume of `launcherSetting`, and also if that activity is destroyed while the user is away. Other activities of the app are ignored by comparing against `launcherSetting`. Registering right after `startActivity` is safe because the launch does not resume anything synchronously, so the next resume seen is the return. If the activity is recreated instead, the new instance has to set up its box itself; whether it reads the real state at that point still has to be checked.

I move the cast to `CheckBoxPreference` above the condition so that both branches share it. The preference is the same box either way, so the cast demands nothing new. The flag `isUpdataDefaultLauncherSummarry` stays untouched, since it belongs to the dismissal path and this route shows no dialog. The method still returns false. `OverlayPermissionDialogClickListener` casts its target to this class and reads `launcherSetting`, so that field keeps its name, type and visibility.

One neighbouring case needs to stay quiet: the app is the default but the box happens to be off, perhaps from a stale stored value. A tap turns it on, `isChecked()` is true, and neither branch acts. The box then agrees with reality, which is right. When the app is not the default, the condition leads into the same block as before.

A test should pin down the restored check and the started intent when the app is the default and the box is turned off. It should then drive a resume of the settings activity with `isDefaultLauncher` true and again with it false, expecting the box to be on and off respectively and the summary refreshed once. Two more cases are worth having: the first action missing, so the second is tried, and both missing, so the box ends up on with no callbacks registered.

@@ -4,18 +4,32 @@
  * device brand. Its positive button is handled by OverlayPermissionDialogClickListener, and its
  * dismiss listener refreshes the default-launcher summary through the settings activity. This
  * listener holds that activity and uses it as its Context.
+ *
+ * A tap that unchecks the box while the app is the default launcher is undone as well, and a
+ * system screen for choosing the home app is opened. The box and the summary are brought up to
+ * date when the user comes back to the settings activity.
  */
 package com.model.creative.launcher;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
+import android.provider.Settings;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 final class DefaultLauncherPreferenceClickListener implements Preference.OnPreferenceClickListener {
+    /** System screens on which the home app can be changed, the most direct one first. */
+    private static final String[] HOME_SETTINGS_ACTIONS = {
+            Settings.ACTION_HOME_SETTINGS, Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS};
+
     /**
      * Settings activity that builds the dialog, supplies string resources and owns the
      * summary-refresh flag.
@@ -34,8 +48,8 @@
         if (Utilities.ATLEAST_OREO) {
             LauncherSetting launcherSetting = this.launcherSetting;
             Context context = launcherSetting;
+            CheckBoxPreference checkboxPref = (CheckBoxPreference) preference;
             if (!Utilities.isDefaultLauncher(context)) {
-                CheckBoxPreference checkboxPref = (CheckBoxPreference) preference;
                 // In android.preference a CheckBoxPreference toggles itself before its click
                 // listener runs, so checked here means the user just turned it on. Unchecking it
                 // at once keeps the box from showing a state that isDefaultLauncher has just
@@ -84,10 +98,64 @@
                             })
                             .show();
                 }
+            } else if (!checkboxPref.isChecked()) {
+                // The user just turned the box off, but the app stays the default launcher until
+                // another home app is chosen in the system settings.
+                checkboxPref.setChecked(true);
+                if (openHomeSettings()) {
+                    refreshOnReturn(checkboxPref);
+                }
             }
         }
         // Returning false leaves the tap unconsumed, so the preference's own click handling still
         // applies.
         return false;
     }
+
+    /** Opens the first available home app screen and reports whether there was one. */
+    private boolean openHomeSettings() {
+        for (String action : HOME_SETTINGS_ACTIONS) {
+            try {
+                launcherSetting.startActivity(new Intent(action));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This device lacks the screen, so the next one is tried.
+            }
+        }
+        return false;
+    }
+
+    /** Updates the box and the summary once, the next time the settings activity resumes. */
+    private void refreshOnReturn(final CheckBoxPreference checkboxPref) {
+        final Application application = launcherSetting.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == launcherSetting) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    checkboxPref.setChecked(Utilities.isDefaultLauncher(activity));
+                    launcherSetting.setDefaultLauncherSummary();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Without this the callbacks would keep a destroyed activity in memory.
+                if (activity == launcherSetting) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        });
+    }
 }
